When tautomer generation fails, only the first call on the enumerator reports it. Later calls behave as if enumeration had finished, or continue with counts left from the previous molecule, so a failure can pass for "no tautomers". Calls made before a molecule is set go wrong the same way.

Please make a failed enumerator keep failing until it gets a new molecule, with a RuntimeException that says what was being done and carries the original cause, whatever its type. A missing molecule, or a counted tautomer that the plugin does not deliver, should raise a clear IllegalStateException, never look like the end.

The trouble starts with the order of events in doRun. It sets hasRun to true as its very first action, before the plugin has been asked anything. If the plugin then throws, the flag already claims that the work is done. The first caller gets an exception, but the next call to hasMoreElements skips the whole block and goes straight to comparing resultCount with actual, as if those numbers described the current molecule.

Take a fresh enumerator whose plugin run throws a PluginException. Both counters still hold 0 from their field initialisers. The first hasMoreElements throws a RuntimeException; the second compares 0 with 0 and answers false, and nextElement then returns null. Code that logs the first exception and carries on, or that asks twice from different places, concludes that the molecule has no tautomers. That is a wrong chemical answer and not merely a missing one.

Reusing an enumerator makes it worse. init gives it a new plugin and clears hasRun but leaves the counters alone, relying on doRun to overwrite them. Suppose the first molecule gives 3 structures, so resultCount is 4, and two elements are consumed, so actual is 2. A second molecule is set and its run fails before the count is read. The next hasMoreElements compares 4 with 2 and answers true, and nextElement asks the failed plugin for structure 1. The enumerator is then working with the count of one molecule and the plugin of another.

An enumerator with no molecule shows the same pattern. init creates the plugin only when mol is set, so p is null, and the first use of it in doRun is a NullPointerException that says nothing about the reason. Because hasRun is already true at that point, the second call quietly reports an empty enumeration. This is the same defect with a different trigger, so I want to deal with it in the same place.

The smallest repair is to move hasRun = true to the points where the counters are valid: just before the early return for a molecule that cannot be tautomerized, and after the count has been read. That alone stops the silent false, but each later call would then repeat the tautomerization only to fail again. The Javadoc on hasMoreElements warns that the call can mean a full tautomerization, so repeating it on every poll is a poor trade for an answer that is probably the same.

I therefore move the flag and also remember the failure. Two fields hold the original exception and a short phrase for what was being done when it came. At the top of doRun a remembered failure is thrown again before anything else happens, so neither hasMoreElements nor nextElement, which goes through it, ever reaches the counters. init clears both fields, since that is where a new plugin is created and the enumerator really starts over. The stale counters then need no reset of their own, because they are read only after a successful run has written them.

Each throw builds a new RuntimeException around the remembered cause rather than rethrowing one stored instance. The outer stack trace then points at the call that is failing now, while the cause still leads to the place where the plugin gave up. Throwing the same object again would show the first caller's stack for every later call, which is confusing when the two are far apart.

The message needs improving too. Today it is only e.toString(), so a log line shows the plugin's complaint without saying that tautomer enumeration was under way. The new text names the enumeration and the step and ends with the same e.toString() content. For a cause that prints as "PluginException: bad input", the present message is exactly that string; the new one reads "Tautomer enumeration failed while generating the tautomers: PluginException: bad input". Anyone searching for the old text inside the message still finds it.

Two steps are enough. The tautomerizability check asks a different question from the run itself, and it currently stands outside the try block, so an unchecked exception from it escapes with no context at all. I bring it inside. Everything after it, from setting the options to reading the count, belongs to generating the tautomers, and a finer division would add assignments between the option calls for little benefit, since the cause already has the exact stack.

Unchecked exceptions deserve the same treatment as PluginException, because they leave the same false impression behind. I catch RuntimeException separately and wrap it as well. This changes something for callers: an IllegalArgumentException from the plugin now arrives as the cause of a RuntimeException instead of directly. Keeping the bare type on the first call and wrapping it on later ones would make the outcome depend on who asks first, so I prefer one rule. Errors are not caught, but since hasRun is set only at the end, a call after one runs again instead of reporting an empty result.

For the missing molecule I test p before it is used and throw an IllegalStateException that tells the caller what to do. It is not remembered, because the check is cheap and gives the same answer each time until setMol supplies a molecule. The type changes from NullPointerException, which nobody should be relying on here, and the second call no longer returns false.

nextElement has a related flaw. Its Javadoc promises an exception when too many tautomers are requested, yet also promises null when there are no more, and only the second is true. The IllegalStateException in the inner else cannot be reached: that branch needs actual to be at least 1 and resultCount to be greater than actual, so resultCount is at least 2. With exactly one structure, mol is returned once and the next call returns null. I drop the dead test and correct the Javadoc, so requests past the end keep returning null.

What can go wrong there is that getStructure gives back null for a structure that was counted. It probably never does, but null is this method's end marker, so passing it on would cut the list short unnoticed. With 3 structures and actual at 2, the present lines would return null and advance; the new ones throw an IllegalStateException naming tautomer 2 of 3. I leave actual where it is, so a later call asks for the same tautomer again and cannot skip past the gap.

Tests should pin the second call above all. With a plugin made to fail, hasMoreElements called twice must throw twice, with the same cause and the step in the message, and nextElement must throw as well. After setMol with a good molecule the enumeration must work normally. An enumerator built without a molecule must throw IllegalStateException on both calls. A non-tautomerizable molecule must still give false without an exception, and a run with 3 structures must still give four elements followed by null.

@@ -18,6 +18,13 @@
     private TautomerizationPlugin p;
     private int resultCount = 0;
     private int actual = 0;
+
+    /** What made the enumeration of the current molecule fail, null if it has not failed.
+     */
+    private Exception failure = null;
+    /** What was being done when the failure happened, used in the error message.
+     */
+    private String failedStep = null;
     
     private static final int BT_SHIFT = 100;
 
@@ -65,32 +72,72 @@
         if (mol != null) {
             p = new TautomerizationPlugin();
             hasRun = false;
+            // A failure belongs to the previous plugin run, the new plugin starts clean.
+            failure = null;
+            failedStep = null;
         }
     }
 
     /**
      * True, if there are more tautomers, calling this means potentially a full tautomerization.
      * @return True, if more tautomers can be enumerated, that is, the molecule is tautomerizable.
+     * @throws IllegalStateException If no molecule has been set.
+     * @throws RuntimeException If the tautomerization fails. Every later call fails too, until
+     * a new molecule is set.
      */
     @Override
     public boolean hasMoreElements() {
-        // The first call runs the full tautomerization; later calls reuse the counts.
+        // The first call runs the full tautomerization; later calls reuse the counts, or report
+        // the failure of the first call again.
         doRun();
         return resultCount > actual;
     }
     
+    /**
+     * Remembers why the enumeration failed, so that later calls can report it as well.
+     * @param step What was being done, to be read after "failed while".
+     * @param cause The original exception.
+     * @return The exception to throw.
+     */
+    private RuntimeException recordFailure(String step, Exception cause) {
+        failedStep = step;
+        failure = cause;
+        return createFailureException();
+    }
+
+    /**
+     * Creates a new exception for the remembered failure. It is not stored, so its stack trace
+     * always belongs to the current call.
+     * @return The exception to throw.
+     */
+    private RuntimeException createFailureException() {
+        return new RuntimeException("Tautomer enumeration failed while " + failedStep + ": "
+                + failure, failure);
+    }
+
     private void doRun() {
+        if (failure != null) {
+            // Running the plugin again would be expensive, and the counts are not valid.
+            throw createFailureException();
+        }
+        // hasRun is set only when the counts are valid for the current molecule.
         if (!hasRun) {
-            hasRun = true;
+            if (p == null) {
+                throw new IllegalStateException(
+                        "No molecule to enumerate tautomers for, setMol must be called first.");
+            }
             p.setLicenseEnvironment("LicenseEnvironmentForFreeIsomersInternalUsage");
-            // A non-tautomerizable molecule yields no elements at all, not even itself.
-            if (!TautomerUtil.isTautomerizable(p, mol)) {
-                actual = 0;
-                resultCount = 0;
-                return;
-            }
-            
+            String step = "checking whether the molecule is tautomerizable";
             try {
+                // A non-tautomerizable molecule yields no elements at all, not even itself.
+                if (!TautomerUtil.isTautomerizable(p, mol)) {
+                    actual = 0;
+                    resultCount = 0;
+                    hasRun = true;
+                    return;
+                }
+
+                step = "generating the tautomers";
                 p.setSymmetryFiltering(true);
                 p.setExcludeAntiAromaticCompounds(false);
                 p.setProtectAromaticity(false);
@@ -115,8 +162,11 @@
                 }
                 
                 actual = 0;
+                hasRun = true;
             } catch (PluginException e) {
-                throw new RuntimeException(e.toString(), e);
+                throw recordFailure(step, e);
+            } catch (RuntimeException e) {
+                throw recordFailure(step, e);
             }
         }
     }
@@ -125,8 +175,10 @@
     /**
      * Normally returns the molecule to generate tautomers for ("mol"), then the first, second, ... tautomers.
      * It's guaranteed, that the first tautomer will be the same as the molecule to generate tautomers for ("mol").
-     * If more tautomers are requested than the plugin generated, it throws an exception.
      * @return The next tautomer, or null if there are no more.
+     * @throws IllegalStateException If no molecule has been set, or if the plugin does not
+     * deliver a tautomer that it has counted.
+     * @throws RuntimeException If the tautomerization fails, see {@link #hasMoreElements()}.
      */
     @Override
     public Molecule nextElement() {
@@ -136,15 +188,16 @@
                 actual++;
                 return mol;
             } else {
-                if (resultCount > 1) {
-                    Molecule nextMol = p.getStructure(actual - 1);
-                    actual++;
-                    return nextMol;
-                } else {
-                    // Reached when the plugin found exactly one structure: resultCount is 1, so
-                    // only mol can be returned.
-                    throw new java.lang.IllegalStateException("Tautomer enumerator has tried to access more tautomers than possible.");
+                // resultCount is at least 2 here, so it includes the extra slot of mol.
+                Molecule nextMol = p.getStructure(actual - 1);
+                if (nextMol == null) {
+                    // Returning null would look like the regular end of the enumeration. The
+                    // position is kept, so a later call cannot skip the missing tautomer.
+                    throw new IllegalStateException("The plugin returned no structure for tautomer "
+                            + actual + " of " + (resultCount - 1) + ".");
                 }
+                actual++;
+                return nextMol;
             }
         } else {
             return null;
